SectionContentLambda can keep a stale click handler. In variants 0 and 1 the cached handler is rebuilt only when some of the objects it was built from are replaced. If a caller passes a new state holder, the button is drawn from the new holder while the click still works on the old one. The handler should always use the holders of the current instance. The class also reuses friendUser and onClick for unrelated types and casts them back by number, which makes such gaps easy to miss; each body should get its own values properly typed. Constructors, and what variant, friendUser and onClick return, stay the same.

The class draws one of three bodies, and in variants 0 and 1 it hands a button a handler object that the composer keeps between calls. Variant 0 keeps a ScopeRunner and variant 1 keeps a VideoPickEffect. Both are built from the fields of whichever SectionContentLambda instance runs first, and both stay in the composer until a check says they are out of date. The correctness of the click therefore depends on that check covering everything the handler was built from.

It does not. Variant 0 checks host, sessionManager, callbacks and the Function0 in onClick, but it also passes six MutableState holders to ScopeRunner and checks none of them. Variant 1 checks host, isEnabled and callbacks, while VideoPickEffect also receives isLoading, isExpanded, showDetails, showBanner, showError, videos and selectedVideoIds. The comments beside both checks state the omission openly, so this is a known gap in the code and not a misreading of it.

Variant 1 shows the effect best. Suppose one call renders with a videos holder A whose f() returns 0, and the next renders with a different holder B whose f() returns 3, while host, isEnabled and callbacks stay the same objects. Today hasVideos is computed from B and becomes true, so the button is offered as having videos. At the same time changed3 is false and the cached value is not v1.k_2.a, so the VideoPickEffect built with A is reused. With videos part of the check, the same second call finds the replaced holder, builds a VideoPickEffect with B, stores it through g0 and passes it to t3_2.g. The flag and the click handler then refer to the same holder.

Variant 0 has the same split. The third argument of t3_2.h comes from the isEnabled holder of the current instance, but the ScopeRunner may still carry the holder of an earlier instance. If a first isEnabled holder is replaced by a second one that contains false, the button gets true from the second holder, yet the click runs against the first. Once the holders are checked, the second call builds a new ScopeRunner around the second holder.

In practice the holders are probably remembered by the caller and rarely replaced, so the fault would be occasional and hard to trace. That is a reason to close the gap here instead of relying on callers. ItemListContent constructs this class, and nothing in the constructors tells a caller that the six holders must keep their identity for as long as the content stays on screen.

The second weakness is how the variants share storage. friendUser is declared Any and holds a SessionManager, a MutableIntState or a FriendUser, while onClick is declared Any and holds a Function0, a MutableIntState or a MutableState. Every body casts them back, and the casts are right only while each constructor sets the matching number. In variant 1 both values are MutableIntState, so the reader has to remember that friendUser means videos and onClick means selectedVideoIds. I think this is part of why the incomplete checks look harmless when read quickly.

I therefore want one private sealed type, Section, with a class for each body that holds that body's two values under their real names and types. invoke branches on it, and the compiler supplies the types that the casts supply now. The final branch stops being a catch-all else for any number other than 0 or 1, because the when over a sealed type is exhaustive. A fourth body would then fail to compile until it is handled, instead of falling silently into the FriendUser body.

I considered only adding the missing holders to the two existing checks. That would fix the stale handler, but it would add more casts or locals to branches that are already long. I also considered splitting the class into three, which the three bodies suggest, but callers use the constructors of this one class, so its name and constructor parameters have to stay. Keeping the split inside the class gives the typing without asking anything of callers.

variant, friendUser and onClick are public, so I keep them and compute them from section. They return the same numbers and the same objects as today: 0, 1 and 2 for the three constructors, and for variant 1 the videos holder from friendUser and the selectedVideoIds holder from onClick. The one difference is that Kotlin does not smart cast a property with a custom getter. Code elsewhere that tests friendUser with is and then uses it directly would need a local variable. I doubt that such code exists, but a full build has to confirm it.

The two cache lookups move into private functions, cachedScopeRunner and cachedVideoPickEffect, each taking its own Section class and the composer. They run exactly where the lookups run now, between composer.W(-1224400529) and composer.p(false), so the group boundaries do not move. A third function, stateHoldersChanged, checks the six holders that both handlers receive, so the two lists cannot drift apart again. I keep the cast of the cached value to Function0, because the composer's slot is read as an untyped value in any case.

The checks need care with operators. They are joined with the infix or, which evaluates both sides, and that has to remain so. With || the first reported change would skip the remaining composer calls, and the number of calls would then differ from one rendering to the next, which positional storage does not tolerate. Each lookup makes ten checks on every rendering call, compared with four in variant 0 and three in variant 1 today. That cost is small next to drawing the button, and I leave a short comment so that nobody replaces the operator later.

The checks pass the holders themselves, never their values. composer.g(this.isEnabled) is already used that way in variant 1, so I use the same call for the other holders, including videos and selectedVideoIds. A holder whose value flips from false to true is still the same object, and it should not force a rebuild; the handler already has that holder. Only a different holder object should do so, and that is the case that is missed today.

Variant 2 has no cached handler, because it builds a ScanScreenContent on every rendering call. It has no stale value to fix, only the casts. There friendUser and friendUser2 are the same object read twice from one field, so a single local taken from the section replaces both, and scanState is read from the section when ScanScreenContent is built. The arguments of ScanScreenContent keep their order, and so do those of ScopeRunner and VideoPickEffect. That order matters, because the many MutableState<*> arguments would compile in any arrangement.

Tests should pin the replacement case for each holder in turn: render once, render again with one holder swapped for a new object, click, and assert that the new holder is the one used. For variant 1 this includes videos and selectedVideoIds separately, because both have the same type and a swap between them would compile. A companion case should change only the value inside a holder and assert that the cached handler object is retained. A small test per constructor should check that variant, friendUser and onClick still return what they return today.

@@ -1,11 +1,11 @@
 /*
- * Renders one of three composable bodies, chosen by variant, which is fixed by whichever
+ * Renders one of three composable bodies, chosen by section, which is fixed by whichever
  * constructor built the instance. Each constructor stores the same host scope, callbacks and six
- * MutableState holders, and reuses friendUser and onClick for different types, so invoke casts
- * those two back according to variant. Every variant first tests the changed flag bits, and when
+ * MutableState holders, and keeps the two values that only its own body needs in section, under
+ * their own types. Every variant first tests the changed flag bits, and when
  * it renders it builds handler objects from the stored fields and passes them to the rendering
- * calls. Variants 0 and 1 keep their handler in the composer and rebuild it only under their
- * listed checks, while variant 2 builds a new ScanScreenContent on every rendering call.
+ * calls. Variants 0 and 1 keep their handler in the composer and rebuild it when any object it was
+ * built from is replaced, while variant 2 builds a new ScanScreenContent on every rendering call.
  */
 package app.export
 
@@ -35,14 +35,45 @@
  * second and third, as a Composer and a Number, and never reads scope.
  */
 public class SectionContentLambda : kotlin.jvm.functions.Function3<Any?, Any?, Any?, Any?> {
+    /**
+     * The two values that only one body needs, typed so that the body reads them without a cast.
+     */
+    private sealed class Section {
+        class Scan(
+            val sessionManager: SessionManager,
+            val onScanFriend: kotlin.jvm.functions.Function0<Unit>
+        ) : Section()
+
+        class VideoPick(
+            val videos: MutableIntState,
+            val selectedVideoIds: MutableIntState
+        ) : Section()
+
+        class FriendScreen(
+            val friendUser: FriendUser,
+            val scanState: MutableState<*>
+        ) : Section()
+    }
+
     // Selects which composable body this lambda renders; set by the constructor used.
+    private val section: Section
+    // The number of the section, for code outside this class; invoke branches on section itself.
     val variant: Int
-    /**
-     * Holds a SessionManager for variant 0, the videos MutableIntState for variant 1 and a FriendUser for
-     * variant 2, so its type is Any and each branch casts it back. The casts hold only while each
-     * constructor sets the variant that matches what it stores here.
+        get() = when (section) {
+            is Section.Scan -> 0
+            is Section.VideoPick -> 1
+            is Section.FriendScreen -> 2
+        }
+    /**
+     * Returns the SessionManager for variant 0, the videos MutableIntState for variant 1 and the
+     * FriendUser for variant 2, so its type is Any. invoke reads the typed value from section.
      */
     val friendUser: Any
+        get() = when (val section = this.section) {
+            is Section.Scan -> section.sessionManager
+            is Section.VideoPick -> section.videos
+            is Section.FriendScreen -> section.friendUser
+        }
     /**
      * Passed unchanged into ScopeRunner, VideoPickEffect or ScanScreenContent, and part of the
      * rebuild check in both variant 0 and variant 1.
@@ -50,8 +81,8 @@
     val host: CoroutineScope
     val callbacks: MainApi
     /**
-     * Cast to Boolean on each variant 0 call, so the state must hold a Boolean; in variant 1 it is
-     * part of the rebuild check instead.
+     * Cast to Boolean on each rendering variant 0 call, so the state must hold a Boolean. Like the
+     * other five holders, it is part of the rebuild check in both variant 0 and variant 1.
      */
     val isEnabled: MutableState<*>
     /**
@@ -64,10 +95,15 @@
     val showBanner: MutableState<*>
     val showError: MutableState<*>
     /**
-     * Holds an kotlin.jvm.functions.Function0 for variant 0, the selectedVideoIds MutableIntState for variant 1 and a MutableState for
-     * variant 2.
+     * Returns the kotlin.jvm.functions.Function0 for variant 0, the selectedVideoIds MutableIntState
+     * for variant 1 and the scan MutableState for variant 2.
      */
     val onClick: Any
+        get() = when (val section = this.section) {
+            is Section.Scan -> section.onScanFriend
+            is Section.VideoPick -> section.selectedVideoIds
+            is Section.FriendScreen -> section.scanState
+        }
 
     /**
      * This constructor sets variant 2. Its onClick parameter is a MutableState, not a click handler.
@@ -84,10 +120,7 @@
         friendUser: FriendUser,
         callbacks: MainApi
     ) {
-        // Any variant value other than 0 or 1 reaches the same else branch in invoke, so 2 is
-        // matched only by elimination.
-        this.variant = 2
-        this.friendUser = friendUser
+        this.section = Section.FriendScreen(friendUser, onClick)
         this.host = host
         this.callbacks = callbacks
         this.isEnabled = isEnabled
@@ -96,7 +129,6 @@
         this.showDetails = showDetails
         this.showBanner = showBanner
         this.showError = showError
-        this.onClick = onClick
     }
 
     /**
@@ -104,11 +136,8 @@
      * ClassCastException before anything renders.
      */
     override fun invoke(scope: Any?, rawComposer: Any?, rawChanged: Any?): Any? {
-        return when (variant) {
-            0 -> {
-                // This cast runs before the flag test, so a friendUser of the wrong type fails
-                // even on a call that renders nothing.
-                val sessionManager = this.friendUser as SessionManager
+        return when (val section = this.section) {
+            is Section.Scan -> {
                 val composer = rawComposer as Composer
                 val changed = (rawChanged as Number).toInt()
                 // The mask keeps bits 0 and 4: changed = 16 gives 16 and passes, 17 gives 17 and
@@ -123,37 +152,7 @@
                     val modifier: FillElement = androidx.compose.foundation.layout.c_2.a
                     // The same key, -1224400529, opens variant 1's cache lookup as well.
                     composer.W(-1224400529)
-                    // The cached ScopeRunner is rebuilt only when host, sessionManager, callbacks
-                    // or onClick report a change, or when nothing has been cached yet. The MutableState
-                    // holders are passed in but are not part of this check.
-                    val invalid = composer.i(this.host) or composer.i(sessionManager) or
-                        composer.i(this.callbacks) or composer.g(this.onClick as kotlin.jvm.functions.Function0<Unit>)
-                    // onClick is cast twice, for the change check and for the ScopeRunner, and
-                    // both casts need the Function0 that only the variant 0 constructor stores.
-                    val onScanFriend = this.onClick as kotlin.jvm.functions.Function0<Unit>
-                    var cached = composer.L()
-                    if (invalid || cached === v1.k_2.a) {
-                        val scopeRunner = ScopeRunner(
-                            this.host,
-                            sessionManager,
-                            this.callbacks,
-                            onScanFriend,
-                            this.isEnabled,
-                            this.isLoading,
-                            this.isExpanded,
-                            this.showDetails,
-                            this.showBanner,
-                            this.showError,
-                            1
-                        )
-                        // The new ScopeRunner is stored with g0 and also assigned to cached, so
-                        // this call uses it without reading the composer again.
-                        composer.g0(scopeRunner)
-                        cached = scopeRunner
-                    }
-                    // Whatever the composer returned is cast to Function0, so the cached slot must
-                    // hold the ScopeRunner stored earlier.
-                    val onClick = cached as kotlin.jvm.functions.Function0<Unit>
+                    val onClick = cachedScopeRunner(section, composer)
                     composer.p(false)
                     // modifier is the FillElement read from c_2.a, the same object variant 1
                     // starts its own modifier from.
@@ -162,7 +161,7 @@
                 // Every branch returns Unit, whether or not it renders.
                 Unit
             }
-            1 -> {
+            is Section.VideoPick -> {
                 val composer = rawComposer as Composer
                 val changed = (rawChanged as Number).toInt()
                 if ((changed and 17) == 16 && composer.B()) {
@@ -170,10 +169,6 @@
                 } else {
                     val modifier = androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.layout.c_2.a, 0f, 8, 1)
                     val contentAlignment = h2.c_2.T
-                    // videos and selectedVideoIds come back out of friendUser and onClick, which
-                    // only the variant 1 constructor fills with MutableIntState values.
-                    val videos = this.friendUser as MutableIntState
-                    val selectedVideoIds = this.onClick as MutableIntState
                     val measurePolicy = p_2.d(contentAlignment, false)
                     val compositeKeyHash = composer.P
                     val localMap = composer.m()
@@ -213,32 +208,9 @@
                         composer.W(-305929919)
                         // True only for a count of at least 1: f() returning 0 gives false and 3
                         // gives true; it becomes the third argument of t3_2.g.
-                        val hasVideos = videos.f() > 0
+                        val hasVideos = section.videos.f() > 0
                         composer.W(-1224400529)
-                        // This check covers host, isEnabled and callbacks, unlike variant 0's;
-                        // isLoading, videos and selectedVideoIds are not checked, so a
-                        // VideoPickEffect built with earlier holders is kept until one of those
-                        // three changes.
-                        val changed2 = composer.i(this.host) or composer.g(this.isEnabled)
-                        val changed3 = changed2 or composer.i(this.callbacks)
-                        var cached = composer.L()
-                        if (changed3 || cached === v1.k_2.a) {
-                            val videoPickEffect = VideoPickEffect(
-                                this.host,
-                                this.isLoading,
-                                this.isEnabled,
-                                this.isExpanded,
-                                this.showDetails,
-                                this.showBanner,
-                                this.showError,
-                                videos,
-                                selectedVideoIds,
-                                this.callbacks
-                            )
-                            composer.g0(videoPickEffect)
-                            cached = videoPickEffect
-                        }
-                        val videoPickEffect = cached as kotlin.jvm.functions.Function0<Unit>
+                        val videoPickEffect = cachedVideoPickEffect(section, composer)
                         composer.p(false)
                         t3_2.g(videoPickEffect, null, hasVideos, null, null, null, null, LambdaConstants.d, composer, 805306368, 0x1FA)
                         composer.p(false)
@@ -247,12 +219,10 @@
                 }
                 Unit
             }
-            else -> {
+            is Section.FriendScreen -> {
                 val composer = rawComposer as Composer
                 val changed = (rawChanged as Number).toInt()
-                // As in variant 0, this cast runs before the flag test, so a wrong friendUser type
-                // throws even when nothing renders.
-                val friendUser = this.friendUser as FriendUser
+                val friendUser = section.friendUser
                 if ((changed and 17) == 16 && composer.B()) {
                     composer.R()
                 } else {
@@ -261,12 +231,6 @@
                     val topBar = m_2.d(1719324482, ContentRenderer(friendUser, 18), composer)
                     val bottomBar = m_2.d(-180948411, ContentRenderer(friendUser, 19), composer)
                     val fab = m_2.d(2048938822, ContentRenderer(friendUser, 20), composer)
-                    // Casts the same field again, so friendUser and friendUser2 are one FriendUser
-                    // object.
-                    val friendUser2 = this.friendUser as FriendUser
-                    // Variant 2 keeps a MutableState in onClick, so the cast matches the first
-                    // constructor.
-                    val scanState = this.onClick as MutableState<*>
                     // Created fresh on every rendering call with no cached copy, then wrapped by
                     // m_2.d under key -16141241.
                     val scanScreenContent = ScanScreenContent(
@@ -277,8 +241,8 @@
                         this.showDetails,
                         this.showBanner,
                         this.showError,
-                        scanState,
-                        friendUser2,
+                        section.scanState,
+                        friendUser,
                         this.callbacks
                     )
                     // topBar, bottomBar and fab fill the first, third and fourth arguments and the
@@ -304,8 +268,81 @@
     }
 
     /**
-     * Stores videos in friendUser and selectedVideoIds in onClick; swapping these two assignments
-     * would swap the objects VideoPickEffect receives and change whose f() decides hasVideos.
+     * Returns the ScopeRunner kept in the composer, or builds and stores a new one when nothing is
+     * cached yet or any object the kept one was built from has been replaced. Must be called inside
+     * the group that invoke opens for it.
+     */
+    private fun cachedScopeRunner(
+        section: Section.Scan,
+        composer: Composer
+    ): kotlin.jvm.functions.Function0<Unit> {
+        val invalid = composer.i(this.host) or composer.i(section.sessionManager) or
+            composer.i(this.callbacks) or composer.g(section.onScanFriend) or
+            stateHoldersChanged(composer)
+        var cached = composer.L()
+        if (invalid || cached === v1.k_2.a) {
+            val scopeRunner = ScopeRunner(
+                this.host,
+                section.sessionManager,
+                this.callbacks,
+                section.onScanFriend,
+                this.isEnabled,
+                this.isLoading,
+                this.isExpanded,
+                this.showDetails,
+                this.showBanner,
+                this.showError,
+                1
+            )
+            composer.g0(scopeRunner)
+            cached = scopeRunner
+        }
+        return cached as kotlin.jvm.functions.Function0<Unit>
+    }
+
+    /**
+     * Does for variant 1's VideoPickEffect what cachedScopeRunner does for the ScopeRunner.
+     */
+    private fun cachedVideoPickEffect(
+        section: Section.VideoPick,
+        composer: Composer
+    ): kotlin.jvm.functions.Function0<Unit> {
+        val invalid = composer.i(this.host) or composer.i(this.callbacks) or
+            composer.g(section.videos) or composer.g(section.selectedVideoIds) or
+            stateHoldersChanged(composer)
+        var cached = composer.L()
+        if (invalid || cached === v1.k_2.a) {
+            val videoPickEffect = VideoPickEffect(
+                this.host,
+                this.isLoading,
+                this.isEnabled,
+                this.isExpanded,
+                this.showDetails,
+                this.showBanner,
+                this.showError,
+                section.videos,
+                section.selectedVideoIds,
+                this.callbacks
+            )
+            composer.g0(videoPickEffect)
+            cached = videoPickEffect
+        }
+        return cached as kotlin.jvm.functions.Function0<Unit>
+    }
+
+    /**
+     * Checks the holders themselves, not their values, so a value change alone rebuilds nothing.
+     */
+    private fun stateHoldersChanged(composer: Composer): Boolean {
+        // Joined with or, not ||, because every check must reach the composer on every call.
+        return composer.g(this.isEnabled) or composer.g(this.isLoading) or
+            composer.g(this.isExpanded) or composer.g(this.showDetails) or
+            composer.g(this.showBanner) or composer.g(this.showError)
+    }
+
+    /**
+     * This constructor sets variant 1. videos and selectedVideoIds share a type, so swapping them
+     * would still compile but change whose f() decides hasVideos.
      */
     constructor(
         host: CoroutineScope,
@@ -319,13 +356,11 @@
         selectedVideoIds: MutableIntState,
         callbacks: MainApi
     ) {
-        this.variant = 1
+        this.section = Section.VideoPick(videos, selectedVideoIds)
         this.host = host
         this.isEnabled = isEnabled
         this.callbacks = callbacks
         this.isLoading = isLoading
-        this.friendUser = videos
-        this.onClick = selectedVideoIds
         this.isExpanded = isExpanded
         this.showDetails = showDetails
         this.showBanner = showBanner
@@ -333,8 +368,8 @@
     }
 
     /**
-     * Keeps sessionManager in friendUser and onScanFriend in onClick; invoke never calls
-     * onScanFriend itself but hands it to each ScopeRunner it builds.
+     * This constructor sets variant 0. onScanFriend is never called in this class, only handed to
+     * each ScopeRunner it builds.
      */
     constructor(
         host: CoroutineScope,
@@ -348,11 +383,9 @@
         showBanner: MutableState<*>,
         showError: MutableState<*>
     ) {
-        this.variant = 0
+        this.section = Section.Scan(sessionManager, onScanFriend)
         this.host = host
-        this.friendUser = sessionManager
         this.callbacks = callbacks
-        this.onClick = onScanFriend
         this.isEnabled = isEnabled
         this.isLoading = isLoading
         this.isExpanded = isExpanded
